Thumbnails in the screenshot grid do not follow scrolling well. Rows that come into view while they are still outside the visible range get the placeholder, and nothing reloads them when the range catches up. They stay blank until the grid happens to redraw them.

Redrawing a row whose thumbnail is already loading starts a second load of the same file. A recycled cell keeps showing the previous row's picture while its new thumbnail loads.

Moving the range should bring in the missing thumbnails, without duplicate loads and without showing another row's picture in the meantime.

The adapter decides per cell how the thumbnail is filled. If the BitmapCache has an entry for the item's path, the bitmap goes straight into the ImageView. If the position lies between rangeStart and rangeStart+rangeSize-1, a ThumbnailLoadTask is started with the holder's ImageView and the path. Otherwise the no_image placeholder is set. setRange only stores the two numbers, and the comment on the last branch admits the gap: rows outside the range keep the placeholder "until a later getView inside the range loads them". Nothing in the adapter causes that later getView.

The cause lies in the order of events. The grid lays out newly revealed rows, and getView runs for them, before the scroll listener reports the new first visible row. So a row that scrolls in is drawn against the old range and gets the placeholder. The listener then calls setRange, which moves the range over that row, but the row is already drawn and nobody asks for it again. Take 40 items and the default range of 0 and 26, so positions 0 to 25 count. The user scrolls so that setRange(10, 26) arrives, making 10 to 35 the range. Positions 26 to 35 were drawn with no_image under the old range, and under the present lines they stay that way.

I want setRange to notice when the move matters and refresh the grid through notifyDataSetChanged, which ArrayAdapter already provides. A refresh on every call would be wasteful, because the scroll listener probably calls setRange very often with unchanged values. So setRange first returns early when start and size equal the stored ones. Otherwise it walks the positions of the new range, clipped to items.size() and to zero at the bottom. It looks for one that lies outside the current range and has no cache entry. Only such a row can be showing a placeholder it no longer deserves. Rows that were already in range either have their bitmap or have a load under way, and rows with a cache entry were drawn with it. If at least one such row exists, the fields are updated and notifyDataSetChanged is called. In the example, setRange(10, 26) checks positions 26 to 35. If any of them lacks a cached bitmap the grid refreshes, and getView runs those rows inside the range and starts their loads. A repeated setRange(10, 26) returns at once.

The order inside setRange matters. The scan has to compare against the old range, so it runs before rangeStart and rangeSize are overwritten. The fields are set before notifyDataSetChanged, so that the getView calls the refresh triggers see the new range. A notify from inside the scroll listener makes the grid lay out again and probably report the scroll once more. That second call carries the same values, hits the early return, and the loop ends there.

I keep the values passed to setRange as they are and do not clamp them. Today setRange(-2, 5) makes positions 0 to 2 count, and clamping the start to zero would quietly widen that to 0 to 4. The scan alone clips its loop to valid positions. A size of zero or less still leaves nothing in range, exactly as the present comparison does. The comparison moves into a small private isInRange helper so that getView and the scan cannot drift apart. Its expression is the one from getView, unchanged.

Refreshing, however, exposes a second weakness. Every getView for an in-range row without a cache entry starts a new ThumbnailLoadTask, even when the very same ImageView is already loading the very same file. Today that happens whenever the activity refreshes the grid. With setRange now refreshing during scrolling, it would happen much more often. Those tasks probably run one after another in the background, so duplicates delay the thumbnails the user is waiting for.

To stop that, the adapter remembers which path each ImageView was last given to load. I use a WeakHashMap from ImageView to String, so cells the grid throws away do not linger in the map. In getView, a cache hit clears the view's entry and sets the bitmap. An in-range miss starts a task only when the view's recorded path differs from the item's path, and records the new path when it does. An out-of-range row clears the entry and shows the placeholder. Using the ImageView's tag for this would be simpler, but ThumbnailLoadTask probably relies on the view it is given, and I do not want to compete with it for the tag.

I considered keying pending loads by path alone, but that breaks with recycled cells. A row at position 5 starts a load into view V1. The grid then recycles V1 for position 20 and draws position 5 into V2. A path-only check would refuse to load into V2, and the task would probably still paint position 5's picture into V1, which now belongs to position 20. Keying by view and path avoids refusing a load the new view really needs.

The same branch also fixes the stale picture. When a load starts, the view first gets no_image. A recycled cell therefore no longer shows the previous row's bitmap under the new row's title while the load runs. When the view is already loading this item's path, the image is left alone. That view got the placeholder when its load started and has had no other item since.

One limit remains. If a recycled view still has a task running for its previous file, that task can probably still finish and overwrite the view. Preventing that would mean changing how ThumbnailLoadTask applies its result, which is beyond this adapter. There is a second small limit: if a load fails and leaves nothing in the cache, a later refresh of the same view for the same row does not retry. A retry happens once the view is used for another row or dropped. The present code retries on every refresh, but it also duplicates loads on every refresh, and the new code avoids that.

Callers keep working. The activity builds the adapter and uses getCount, getCheckedCount and setAllChecked, and none of those change. removeItem shifts positions, but pending entries are keyed by view and path, so they stay correct. The test builds the adapter with a list of images and calls setRange(1, 1), then getView with fresh views. It then calls setRange(0, 1) and expects position 1 to show the bitmap that was loaded earlier. A cache hit still wins before any range check, so that holds. The notify has no grid attached in the test and does nothing harmful. Fresh views mean empty map entries, so every in-range miss still starts its task.

The class comment and the comment on the placeholder branch describe the old behaviour, so both need updating. The class comment should say that moving the range refreshes rows that lack thumbnails, and that a view already loading a file does not get a second load for it. The placeholder comment should say that such rows load when the range moves over them. I also need the WeakHashMap import.

A test should pin down four things. First, after setRange(1, 1), setRange(0, 2) triggers a data-set-changed notification when position 0 is uncached, and repeating setRange(0, 2) does not. Second, when every entering row is cached, no notification happens. Third, calling getView twice with the same convertView for the same uncached in-range position starts only one ThumbnailLoadTask. Fourth, an in-range uncached row drawn into a recycled view shows no_image until its load completes.

@@ -2,7 +2,8 @@
  * Backs the screenshot grid. It owns the ImageItem list given to the constructor and tracks the
  * checked flags across it. Each cell is filled from a 50-entry thumbnail cache or, for rows inside
  * the visible range set by the scroll listener, from a background ThumbnailLoadTask that stores
- * its result in that cache.
+ * its result in that cache. Moving the range refreshes the grid when rows without a cached thumbnail
+ * come into it, and an ImageView that is already loading a file is not handed a second load for it.
  */
 package com.ElsaBex.Screenshot;
 
@@ -18,10 +19,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ImageGridAdapter extends ArrayAdapter<ImageItem>
 {
 	BitmapCache cache;
+	/**
+	 * Path each ImageView was last given to load, so refreshing the same row does not queue another
+	 * task for it. Weak keys let views the grid discards drop out.
+	 */
+	private WeakHashMap<ImageView,String> pendingLoads=new WeakHashMap<ImageView,String>();
 	private ArrayList<ImageItem> items=new ArrayList<ImageItem>();
 	private int layoutResId;
 	private Context context;
@@ -58,10 +65,48 @@
 		items.remove(position);
 	}
 
+	/**
+	 * Sets the rows that count as visible. When rows without a cached thumbnail enter the range, the
+	 * grid is refreshed so they start loading instead of keeping their placeholder.
+	 */
 	public void setRange(int start, int size)
 	{
+		if(start==rangeStart && size==rangeSize)
+		{
+			return;
+		}
+		boolean reload=hasUncachedEntering(start, size);
 		rangeStart=start;
 		rangeSize=size;
+		if(reload)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a row of the given range lies outside the current range and has no cached thumbnail.
+	 */
+	private boolean hasUncachedEntering(int start, int size)
+	{
+		int end=Math.min(start+size, items.size());
+		for(int i=Math.max(start, 0);i<end;i++)
+		{
+			if(isInRange(i))
+			{
+				continue;
+			}
+			if(cache.lookup(items.get(i).getPath())==null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInRange(int position)
+	{
+		return position>=rangeStart && position<=rangeStart+rangeSize-1;
 	}
 
 	public void setAllChecked(boolean checked)
@@ -118,19 +163,26 @@
 
 		if(bmp!=null)
 		{
-			holder.thumbnail.setImageBitmap(bmp);	
-		
+			pendingLoads.remove(holder.thumbnail);
+			holder.thumbnail.setImageBitmap(bmp);
 		}
 		// only load thumbnails for the visible range
-		else if(position>=rangeStart && position<=rangeStart+rangeSize-1)		
+		else if(isInRange(position))
 		{
-			new ThumbnailLoadTask(ImageGridAdapter.this,holder.thumbnail,item.getPath()).execute();		
-			
+			// A view already loading this file keeps its task. Otherwise the view gets the
+			// placeholder first, so a recycled row does not show the previous item's picture.
+			if(!item.getPath().equals(pendingLoads.get(holder.thumbnail)))
+			{
+				holder.thumbnail.setImageResource(R.drawable.no_image);
+				pendingLoads.put(holder.thumbnail, item.getPath());
+				new ThumbnailLoadTask(ImageGridAdapter.this,holder.thumbnail,item.getPath()).execute();
+			}
 		}
 		else
 		{
-			// Rows outside the range show a placeholder until a later getView inside the range
-			// loads them.
+			// Rows outside the range show a placeholder; setRange refreshes the grid when the
+			// range moves over them, and they load then.
+			pendingLoads.remove(holder.thumbnail);
 			holder.thumbnail.setImageResource(R.drawable.no_image);
 					    	
 		}
